The contact picker behind the change-publish screen lists every person in one long scrolling list with no way to narrow it. With many people, finding the right one to tick is slow. The list should be able to show only the people whose name or company contains a typed keyword, ignoring case, and mark the matching text in each row. Clearing the keyword should bring back the full list. Row clicks must still report a position the screen can use to index its own full list, even while the list is filtered.

Today the adapter renders `mDatas` directly. `getItemCount` returns its size, `setData` reads `mDatas.get(position)`, and `isSelect` reads the entity's selected flag at the same index. The title and company views get the plain strings from the entity. The click handler passes the bound `position` straight to the registered listener. The screen builds the adapter over `mNoticeUserList` and takes row clicks through `IOnClickLisenter`, so it almost certainly uses that position to index `mNoticeUserList`. Nothing in the adapter can show a subset of people, and nothing can emphasise text inside a row.

Filtering belongs inside the adapter, because only the adapter decides which entity sits at which row. If the screen did it by swapping in a new list, it would have to rebuild the adapter or pass it a different list, and the positions it gets back would then refer to a list it no longer holds. So I keep `mDatas` as the full source list, exactly as given. I add a second reference, `mShowDatas`, for the rows actually displayed. When no keyword is set, `mShowDatas` is the very same list object as `mDatas`. The unfiltered case then behaves exactly as today, down to the constructor's promise that later changes to the caller's list appear once the adapter is notified.

When a keyword is set, `applyFilter` builds a new `ArrayList` of the entities whose user name or company name contains the keyword. It lower-cases both sides with `Locale.getDefault()`. It uses `StringUtils.isEmpty`, the same helper the file already relies on, to skip null or empty fields. `filter(String)` trims the keyword, stores it in `mKeyword`, re-runs the filter and calls `notifyDataSetChanged`. `clearFilter` is just `filter(null)`. `getItemCount`, the bean lookup in `setData` and `isSelect` all switch to `mShowDatas`, so the row count, the displayed person and the checkbox state agree.

The most delicate part is the position passed to the click listener. If it stayed the row index, a filtered list would hand the screen index 0 for what might be the fifth person in its own list. Its `mNoticeUserList.get(position)` would then silently pick the wrong person. So the callback now receives the person's index in the full list, through `getSourcePosition`. When `mShowDatas == mDatas`, that method returns the row position unchanged. Callers that never filter therefore get exactly the number they get today.

When the list is filtered, `getSourcePosition` scans `mDatas` for the same object by reference (`==`). I avoid `indexOf` because it relies on `equals`, which the entity may override, and two distinct people with equal fields would then both map to the first one. If the source list changed without a refresh and the object is gone, it returns -1. That can only happen through misuse, and I note it in the comment.

The screen may also call `notifyItemChanged(position)` with the position it receives. That is probably not the case, but I still have to check it. If it does, the call is correct only while no filter is active. While filtering, it would refer to the wrong row. I expose `getItem(int)` and `getSourcePosition(int)` publicly so a caller that starts filtering has the tools to map between the two index spaces.

A second issue is staleness. With a filter active, `mShowDatas` is a snapshot. If the screen changes `mNoticeUserList` and calls `notifyDataSetChanged`, the filtered rows do not see additions or removals. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Instead I add `refreshData()`, which re-applies the current keyword and then notifies. I update the constructor comment to say that while a filter is active, this is the call to use after changing the list. Without a filter, plain notification keeps working because both references point at the caller's list.

For the highlighting, `highlight(String)` returns a `SpannableString` with a `ForegroundColorSpan` in `mHighlightColor` over every case-insensitive occurrence of the keyword. It returns the text untouched when either the text or the keyword is empty. The search continues from the end of each match, so it would loop forever on a zero-length key. The emptiness guard already rules that out, but advancing past each match also keeps the matches from overlapping. There is one subtle edge. Lower-casing can change a string's length for a few characters, for example a dotted capital I. The offsets found in the lower-cased copy would then not line up with the original text, and `setSpan` could mark the wrong range or throw. In that case I skip highlighting and return the plain text, while the row still shows up as a match.

The default highlight colour reuses the orange the file already uses for badges, `#FD9426`, so no new visual language appears. `setHighlightColor` allows it to be changed. Passing `highlight(name)` to `setText` still goes through the `CharSequence` overload, as the plain `String` did before, and a null name still clears the view as it does now. The avatar badge keeps using the raw `name`, so its last-two-characters rule is unaffected by the keyword.

Consider a full list of Alice at ACME, Bob at Beta Ltd and Carol at Acme Co. Today three rows show, and a click on the third reports position 2. After `filter("acme")`, two rows show: Alice, then Carol, each with "ACME" or "Acme" in the company line drawn in orange. Clicking Carol's row, row 1, reports position 2, her index in the full list. So `mNoticeUserList.get(2)` still gives Carol. After `filter("  ")`, the trimmed keyword is empty. `mShowDatas` goes back to the source list, three rows show with no spans, and positions pass through as before.

A keyword that matches nothing yields an empty list and `getItemCount` returns 0. The null-list case is still covered: `applyFilter` leaves `mShowDatas` equal to a null `mDatas` and the count stays 0. The selection flags live on the entities themselves, so ticking a person while filtered and then clearing the filter keeps the tick visible on the full list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. Here the list is a handful of contacts, matching is a substring test, and results published later would race with the screen's own `notifyDataSetChanged` calls on the source list. A synchronous `filter` call from a text watcher is simpler and keeps the adapter's state consistent at every moment.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `java.util.Locale`. The header comment also has to change, because it promises that clicks report the row position. It should now describe the keyword narrowing, the highlighting and the fact that the listener receives the index in the full list.

A test should pin down the following. Without a filter, the listener receives the row position unchanged and the row count equals the source size. With a filter, rows contain only matches on name or company regardless of case, and the callback position indexes the source list correctly, including when two entities are equal by `equals` but are different objects. `refreshData` should pick up entities appended to the source list, and an empty or blank keyword should restore the full list. For `highlight`, spans should cover each occurrence and only those, and text whose lower-cased form changes length should come back without spans rather than throwing.

@@ -3,8 +3,9 @@
  * each showing an avatar, the person's name, company and a checkbox. The avatar is either a remote
  * image loaded through Universal Image Loader with the shared mOption, or a coloured text badge
  * built from the name. Checkbox state is read from each entity's own selected flag on every bind.
- * Row clicks go to the listener registered through setOnItemClickListener, along with the holder,
- * view and position.
+ * The rows can be narrowed to the people whose name or company contains a keyword, ignoring case,
+ * with the matching text highlighted. Row clicks go to the listener registered through
+ * setOnItemClickListener, along with the holder, view and the person's position in the full list.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangePublishAdapter extends RecyclerView.Adapter<ChangePublishAdapter.MyViewHolder> {
     private Context mContext;
     private List<PersonInfoEntity> mDatas;
+    /** The rows actually shown: the same list as mDatas unless a keyword filter is active. */
+    private List<PersonInfoEntity> mShowDatas;
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FD9426");
     private final LayoutInflater mInflater;
     private List<PersonInfoEntity> mSelectedList;
     private IOnClickLisenter listener;
@@ -55,10 +64,13 @@
 
     /**
      * The list is kept as given, so later changes to it appear only after the adapter is notified.
+     * While a keyword filter is active the rows come from a filtered copy, so refreshData must be
+     * called instead to pick up such changes.
      */
     public ChangePublishAdapter(Context context, List<PersonInfoEntity> data){
         mContext = context;
         mDatas = data;
+        mShowDatas = data;
         mSelectedList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
@@ -66,7 +78,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return mDatas == null ? 0 : mDatas.size();
+        return mShowDatas == null ? 0 : mShowDatas.size();
     }
 
     @Override
@@ -91,7 +103,7 @@
         holder.tvLetter.setVisibility(View.GONE);
         holder.viewDivider.setVisibility(View.GONE);
 
-        PersonInfoEntity bean = mDatas.get(position);
+        PersonInfoEntity bean = mShowDatas.get(position);
         String name = bean.getUserName();
         String headColor = bean.getImgColur();
         String imgPath = bean.getImg();
@@ -125,15 +137,16 @@
         }
 
 
-        holder.tvTitle.setText(name);
-        holder.tvCompany.setText(bean.getCompanyName());
+        holder.tvTitle.setText(highlight(name));
+        holder.tvCompany.setText(highlight(bean.getCompanyName()));
         // Set on each bind so a recycled row does not keep the previous person's checkbox state.
         holder.cbChecked.setChecked(isSelect(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position handed on is the one from this row's most recent bind.
-                listener.setOnClickLisenter(holder, v, position);
+                // The position handed on is the one from this row's most recent bind, translated
+                // to the person's index in the full list so callers can keep indexing their list.
+                listener.setOnClickLisenter(holder, v, getSourcePosition(position));
             }
         });
     }
@@ -147,7 +160,7 @@
     private boolean isSelect(int position) {
         // The result is just the entity's own selected flag at that position.
         boolean flag = false;
-        if(mDatas.get(position).isSelected()){
+        if(mShowDatas.get(position).isSelected()){
             flag = true;
         }
         return flag;
@@ -160,6 +173,101 @@
      */
     public void setOnItemClickListener(IOnClickLisenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the people whose name or company contains the keyword, ignoring case. A null,
+     * empty or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Re-applies the current keyword after the full list has changed, then redraws the rows.
+     */
+    public void refreshData() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public PersonInfoEntity getItem(int position) {
+        return mShowDatas.get(position);
+    }
+
+    /**
+     * Maps a row position to the person's index in the full list. Without a filter both are the
+     * same; -1 means the person is no longer in the full list and refreshData was not called.
+     */
+    public int getSourcePosition(int position) {
+        if (mShowDatas == mDatas) {
+            return position;
+        }
+        PersonInfoEntity bean = mShowDatas.get(position);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDatas == null || StringUtils.isEmpty(mKeyword)) {
+            mShowDatas = mDatas;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<PersonInfoEntity> result = new ArrayList<>();
+        for (PersonInfoEntity bean : mDatas) {
+            if (containsKey(bean.getUserName(), key) || containsKey(bean.getCompanyName(), key)) {
+                result.add(bean);
+            }
+        }
+        mShowDatas = result;
+    }
+
+    private boolean containsKey(String text, String lowerKey) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Text whose lower-cased form changes
+     * length is returned plain, since match offsets would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        String lowerKey = mKeyword.toLowerCase(locale);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
 
     /**
